A ticket row can show where a journey starts and where it ends, but not the stops in between. A direct ticket and one with two changes therefore look the same and compare as equal. Let a row carry its intermediate stops in travel order, with an optional limit on how many are shown. Drawing code should be able to get the stops to show, the ones left out, and where a marker for those belongs. Stops and limit should count in equality, hashing and the printed text. Kotlin and Java code that builds rows without stops must keep compiling.

The route of a row consists of two values today, originLabel and destinationLabel, and the string that toString builds shows both of them. The other constructor parameters around isActive are a background, a logo and a badge, and none of them can hold a stop. If a journey runs from A to E through B, C and D, the producer of the row has to drop B, C and D or squeeze them into some other text.

The loss is visible in equality as well. The present equals ends with return isActive == other.isActive. Take two rows from A to E that agree in every property, where one stands for a direct journey and the other for a journey through B. They are equal, they have the same hash and they print the same text, because the difference was never stored. Code that redraws only when the component changes would probably skip the redraw in that case.

I want the stops to be part of the row's state, so I add viaLabels, a list of Label in travel order. Label is already the type of both ends of the route, so a stop can be drawn the same way as an end. A plain count of changes would be smaller, but it could not name the stops. A single preformatted Label would fix the separator and the shortening before the row knows its space.

Space is the reason for the second value, maxViaLabels. A journey with six changes will hardly fit in one row, so the producer needs a way to say how many stops to show. I make it a nullable Int in which null means no limit. The full list stays in viaLabels even when a limit is set, so shortening the display loses no data.

Three read-only properties turn these values into something that drawing code can use directly. routeLabels gives the stops to show: the origin, the first stops up to the limit, and the destination. hiddenViaLabels gives the rest, and its size is the number for a "+2" style marker. hiddenViaPosition gives the index in routeLabels before which that marker belongs. I prefer to compute them here, because otherwise each consumer would repeat the same arithmetic and handle a missing origin in its own way.

For origin A, stops B, C and D, destination E and a limit of 1, the present class can only give A and E. With the new properties, routeLabels is A, B, E and hiddenViaLabels is C, D. hiddenViaPosition is 2, so the marker lands between B and E. With a null limit, routeLabels is A, B, C, D, E, hiddenViaLabels is empty and hiddenViaPosition is null.

Either end of the route can be null, and listOfNotNull leaves such an end out. This matters for the marker's position, because a missing origin takes no slot in routeLabels. With no origin, the same three stops, destination E and a limit of 0, routeLabels is just E and hiddenViaPosition is 0, which puts the marker before E. If the destination is missing instead, the position equals the size of routeLabels, so the marker goes at the end.

The limit itself needs care at both extremes. Passing a negative number to take or drop throws an IllegalArgumentException, and a display value should not crash a row. I therefore clamp the limit with coerceIn between 0 and the number of stops, in one private property that all three public ones rely on. A limit of -1 then behaves like 0, and a limit of 10 with three stops shows all three. Rejecting a negative limit in the constructor would be stricter, but it would turn a cosmetic mistake into a failure to build the row.

Compatibility decides where the parameters go. Both come after isActive and have defaults, so Kotlin calls that pass the present arguments still compile, and positional arguments keep their meaning. Java does not see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps the present parameter list available as a constructor of its own. The generated copy() gains two parameters with defaults. Kotlin callers of copy() only need recompiling, but a Java call to copy() would have to pass the two new arguments, so I still have to check that there is none.

TicketBarLambda and TicketRowContent take a finished TicketRowItemComponent as a parameter, so their signatures are unaffected. They will not show intermediate stops until they read routeLabels, and that belongs to a later step. Nearby folds the hash of a nullable ticketBar into its own hash, and ticketBar is probably this type, so a difference in stops would carry through there too.

The three handwritten members have to learn about both values. equals now checks isActive with an early return, then viaLabels, and finally returns the comparison of maxViaLabels. List equality compares the elements in order, so B, C differs from C, B. In hashCode an empty list contributes 1 and a null limit contributes 0. If r is the value after isActive, a row without stops now ends at 961 * r + 31 instead of r. The number changes, but equal rows still have equal hashes, and nothing should store these values.

The printed text changes for every row. It ends today with the isActive value and a closing brace, and in future it also names viaLabels and maxViaLabels. A direct row shows an empty list and null there, which fits the way the other nullable values are printed. I leave the computed properties out of all three members, because they follow entirely from values that are already covered. The header comment demands an entry for every new property, so I narrow that rule to constructor properties. I also document that the list is not copied, since a caller that changes it later would break the immutability that the header promises.

Tests should pin down the A to E example with limits of null, 1, 0, -1 and 10, and check all three computed properties each time. A second group should leave out the origin, the destination and both. For equality, rows that differ only in the order of the stops or only in the limit must be unequal. A null limit and a limit of 0 give the same hash, but equals must tell them apart. Finally, a row built from Java with the present arguments should have no intermediate stops and no limit.

@@ -1,10 +1,10 @@
 /*
  * Holds the display state of one ticket row as an immutable value: eight properties shared with
- * the Component base plus this row's layout, colours, labels, buttons, logo, badge and active
- * flag. Because equals, hashCode and toString are written out explicitly, Kotlin does not generate
- * them for this data class. All three walk the same properties in the same order. A new property
- * must be added to the constructor and to each of the three members, or equality and hashing will
- * ignore it.
+ * the Component base plus this row's layout, colours, labels, buttons, logo, badge, active flag
+ * and intermediate stops. Because equals, hashCode and toString are written out explicitly, Kotlin
+ * does not generate them for this data class. All three walk the same properties in the same
+ * order. A new constructor property must be added to each of the three members, or equality and
+ * hashing will ignore it. Properties computed from others, such as routeLabels, stay out of them.
  */
 package sydeto.java.src
 
@@ -16,8 +16,15 @@
  * The first eight parameters override Component members and are also forwarded to its constructor.
  * The remaining ones exist only on this row. The generated copy() still works and is compared by
  * the equals below.
+ *
+ * The last two parameters describe the stops between origin and destination. Their defaults give
+ * a row without intermediate stops, and JvmOverloads lets Java callers leave them out as well.
+ *
+ * @param viaLabels the intermediate stops in travel order, empty for a direct journey. The list is
+ * kept as passed and not copied, so the caller must not change it afterwards.
+ * @param maxViaLabels how many of the intermediate stops the row shows, or null to show them all
  */
-data class TicketRowItemComponent(
+data class TicketRowItemComponent @JvmOverloads constructor(
     override val uid: String,
     override val componentType: ComponentType,
     override val relativeWidth: ComponentRelativeWidth,
@@ -40,6 +47,8 @@
     val logo: ImageViewModel?,
     val titleBadge: TextButton?,
     val isActive: Boolean,
+    val viaLabels: List<Label> = emptyList(),
+    val maxViaLabels: Int? = null,
 ) : Component(
     uid = uid,
     componentType = componentType,
@@ -50,6 +59,42 @@
     shadowElevation = shadowElevation,
     accessibility = accessibility
 ) {
+    /**
+     * How many intermediate stops the row shows, counted from the origin side. A null limit shows
+     * all of them, and a negative limit counts as 0.
+     */
+    private val shownViaCount: Int
+        get() = maxViaLabels?.coerceIn(0, viaLabels.size) ?: viaLabels.size
+
+    /**
+     * The stops the row shows, in travel order: origin, the first [maxViaLabels] intermediate
+     * stops, destination. The limit never removes the origin or the destination, but either one
+     * is left out when it is null.
+     */
+    val routeLabels: List<Label>
+        get() = listOfNotNull(originLabel) +
+            viaLabels.take(shownViaCount) +
+            listOfNotNull(destinationLabel)
+
+    /**
+     * The intermediate stops that [maxViaLabels] keeps out of [routeLabels], in travel order. The
+     * size of this list is the number for a "+2" style marker.
+     */
+    val hiddenViaLabels: List<Label>
+        get() = viaLabels.drop(shownViaCount)
+
+    /**
+     * Index in [routeLabels] before which a marker for the hidden stops belongs, or null when no
+     * stop is hidden. It equals the size of [routeLabels] when the destination is null.
+     */
+    val hiddenViaPosition: Int?
+        get() {
+            if (hiddenViaLabels.isEmpty()) return null
+            // A missing origin takes no slot in routeLabels.
+            val originSlots = if (originLabel == null) 0 else 1
+            return originSlots + shownViaCount
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // This compares the exact runtime class, so any other Component type is never equal. A
@@ -80,9 +125,12 @@
         if (background != other.background) return false
         if (logo != other.logo) return false
         if (titleBadge != other.titleBadge) return false
+        if (isActive != other.isActive) return false
+        // Two lists are equal when they hold equal labels in the same order.
+        if (viaLabels != other.viaLabels) return false
         // The final property's result is returned directly instead of through another early-return
         // check.
-        return isActive == other.isActive
+        return maxViaLabels == other.maxViaLabels
     }
 
     // Seeded with 17, each field folded in with factor 31
@@ -115,6 +163,10 @@
         result = 31 * result + (logo?.hashCode() ?: 0)
         result = 31 * result + (titleBadge?.hashCode() ?: 0)
         result = 31 * result + isActive.hashCode()
+        // An empty list hashes to 1, so a row without intermediate stops adds 1 here.
+        result = 31 * result + viaLabels.hashCode()
+        // A null limit adds 0, the same as a limit of 0. Only equals tells those two apart.
+        result = 31 * result + (maxViaLabels?.hashCode() ?: 0)
         return result
     }
 
@@ -129,5 +181,5 @@
             ",subtitle=$subtitle,countLabel=$countLabel,countBackgroundColor=$countBackgroundColor" +
             ",extraTickets=$extraTickets,originLabel=$originLabel,destinationLabel=$destinationLabel" +
             ",rightButton=$rightButton,background=$background,logo=$logo,titleBadge=$titleBadge" +
-            ",isActive=$isActive}"
+            ",isActive=$isActive,viaLabels=$viaLabels,maxViaLabels=$maxViaLabels}"
 }
